Kit definitions loaded from a kit file can be unusable without anyone being told. A name written with capitals, such as "Dirt=3_64", shows up in the kit list but can never be given, because the command looks names up in lower case. Lines with an empty name or empty spec are accepted as kits. A kit whose entries all get skipped still tells the player they received it, and describing it prints "contains" followed by nothing. Kit names from files should match regardless of case, and empty or useless kits should give a clear error.

Right now loadKit splits each line of kit<id>.txt at the first "=", trims both halves and stores them as they are. The give and describe paths in command always look kits up with args[0].toLowerCase(). So any kit whose name in the file has an uppercase letter is stored under a key the lookup can never produce. genList builds the display list from those same keys, so the bare command advertises "Dirt", and then "/kit Dirt" and "/kit dirt" both answer that the kit was not found. The built-in table from defaultKit only uses lowercase names, so this hits only names read from files.

The second weakness is in what loadKit lets through. A line like "=3_64" becomes a kit with an empty name. Nobody can ask for that kit, but genList still puts an empty item in the list. A line like "dirt=" becomes a kit whose spec is empty, and it looks like a real kit until someone uses it.

The third weakness is in the give path. It skips every entry whose item resolves to type id 0 or whose count is not positive. That is reasonable for one bad entry in a kit. But when every entry is skipped, the player still gets "You have been given the ... kit." after receiving nothing, and a console sender gets the matching confirmation. The describe path has the same gap. Its list stays empty and the sender reads "The x kit contains " with nothing after it.

I fix the names where they enter the table rather than where they are looked up. loadKit will lowercase the trimmed name before storing it. That makes the file's keys match the lookup command already does, and genList then shows names that actually work. The other option is a case-insensitive search in command, but that would mean scanning the map in two places and would still leave the displayed list in mixed case. The in-file comment about repeated names needs updating. "Dirt" and "dirt" now collapse into one key, which keeps the first position and takes the last value. I also make loadKit drop lines whose trimmed name or spec is empty, and I rewrite the comment to say so. If a file holds only such lines, temp stays empty. The existing branch then handles it: the table is removed when over is set and left alone otherwise, so the behaviour of an empty file carries over.

For the give path I count how many entries actually reach addItem. If the count is still zero after the loop, the sender gets "Error: Kit 'x' has no valid items." and the method returns true, as every other path does. The player-facing success message and the sender's confirmation are only sent when at least one entry was given. Kits with some bad entries keep working exactly as before. For describe, an empty list produces the same error text instead of the dangling "contains" line. That keeps the two paths consistent, since they already skip the same entries.

Take a kit file containing "Dirt=3_64". Today kits holds key "Dirt", the list reads "Dirt", and "/kit Dirt" reports "Error: Kit 'dirt' not found." With the change, the key is "dirt", the list reads "dirt", and the same command gives 64 of item 3. Now take "bad=0_5". The token probably resolves to type id 0, so nothing is added. Today the player is told they were given the bad kit. With the change, the sender sees the no-valid-items error and the player gets no success message.

A caller will notice two things. Kit names from files now appear in lower case in the bare command's list, and empty kits answer with an error instead of a success or an empty description. defaultKit's own table is already lowercase and non-empty, so it is unaffected. The file format stays the same, and existing files with lowercase names load identically.

Tests should cover four cases. A mixed-case name in a kit file must be listed and givable in lower case. Lines with an empty name or spec must be absent from kits and kitsList. A kit where every entry has count 0 must produce the error in both the give and describe paths. A kit mixing valid and invalid entries must still give and describe only the valid ones.

@@ -79,6 +79,7 @@
 								// For "17_16--21" this yields "17_16" and "21", giving 16 and 1
 								// items.
 								String[] entries=kitSpec.split("--");
+								int given=0;
 								for (String temp : entries) {
 									String[] parts=temp.split("_");
 									ItemStack item=CheeseItems.itemData(parts[0], null);
@@ -92,7 +93,14 @@
 									if (item.getTypeId()>0 && amount>0) {
 										item.setAmount(amount);
 										player.getInventory().addItem(new ItemStack[] {item});
+										given++;
 									}
+								}
+								// A kit whose entries were all skipped gave nothing, so it is
+								// reported as an error instead of a success.
+								if (given==0) {
+									sender.sendMessage(ChatColor.RED + "Error: Kit '" + args[0].toLowerCase() + "' has no valid items.");
+									return true;
 								}
 								player.sendMessage(ChatColor.YELLOW+"You have been given the "+args[0].toLowerCase()+" kit.");
 								// The sender gets a separate confirmation only when they gave the
@@ -130,7 +138,10 @@
 									list+=amount+" "+CheeseItems.fancyItemName(item);
 								}
 							}
-							sender.sendMessage(ChatColor.YELLOW+"The "+args[0].toLowerCase()+" kit contains "+list);
+							if (list.length()==0)
+								sender.sendMessage(ChatColor.RED + "Error: Kit '" + args[0].toLowerCase() + "' has no valid items.");
+							else
+								sender.sendMessage(ChatColor.YELLOW+"The "+args[0].toLowerCase()+" kit contains "+list);
 							return true;
 						}
 						else sender.sendMessage(ChatColor.RED + "Error: Kit '" + args[0].toLowerCase() + "' not found.");
@@ -221,11 +232,16 @@
 			ArrayList<String> tempList=new ArrayList<String>();
 			CheeseMod.loadLines("plugins/cheesemod/kit/kit"+id+".txt", tempList, false);
 			for (String line : tempList) {
-				// Splits at the first "=" only, so a value may itself hold "=". Lines without one
-				// are dropped, and a repeated name keeps its first position but takes the last
-				// value.
+				// Splits at the first "=" only, so a value may itself hold "=". Lines without one,
+				// or with an empty name or spec, are dropped. Names are lowercased because command
+				// looks kits up in lower case, and a repeated name (ignoring case) keeps its first
+				// position but takes the last value.
 				String[] parts=line.split("=",2);
-				if (parts.length==2) temp.put(parts[0].trim(), parts[1].trim());
+				if (parts.length==2) {
+					String kitName=parts[0].trim().toLowerCase();
+					String kitSpec=parts[1].trim();
+					if (kitName.length()>0 && kitSpec.length()>0) temp.put(kitName, kitSpec);
+				}
 			}
 			if (temp.size()>0) {
 				kits.put(id, temp);
